The text viewer tests don't always do what they claim. The early-Back test means to press Back after the read has posted its text but before that text shows. Its wait returns at once, though, so Back can come before the read has posted anything. The posted text is also never run afterwards, so the test never checks that its late arrival neither asks nor saves. Several menu picks and button taps are checked before their posted work has run, and the scroll after Before is not checked at all.

The file's own header says the tests idle the main looper after steps so that posted work has run. The text viewer tests only partly keep that promise. Dialog buttons go through click, which clicks and then idles. Toolbar menu items, though, are mostly fired with a bare performIdentifierAction, and the search buttons with a bare performClick. The check comes straight after, while anything those steps post is still queued on the paused looper. The first Next tap idles; Before and the second Next do not. Save is followed directly by read(file), although click's own comment says file writes are part of the posted work it waits for. Back is followed directly by the isFinishing check and then getLatestDialog.

The more serious problem is in textViewerBackBeforeTheReadTextShowsNeitherAsksNorSaves. Every other waitFor in these lines is written so that the lambda yields null until the condition holds. Examples are the true-or-null in textViewer, the child-or-null in open, and rowOf returning null after a miss. The comment in textViewer states it plainly: the lambda gives null until then. So waitFor probably keeps polling only while it gets null. The early-back test passes a lambda that yields a plain boolean.

Take one run of that test. Suppose the read thread has not posted yet at the first poll. getLastScheduledTaskTime is then earlier than start + 500, the lambda yields false, and false is not null. waitFor hands back false at once, and Back is pressed before the read has posted. That is a different case from the one the test's name and comments describe. Whether the intended case is covered then depends on thread timing. If the condition is written as true-or-null, the first poll yields null and waitFor keeps polling. It stops only once the last scheduled task sits at or past start + 500, which is when the read's text is queued.

Even with the wait fixed, the test stops too soon. After Back it checks isFinishing and the file's bytes. The posted text is never run, because nothing advances the looper's clock. The risky moment is exactly when that delayed text arrives on a finished viewer. Code that loads the text and then compares it with the edit buffer could decide there are changes, open the unsaved-changes dialog or write the file. So after the existing checks I want to run the posted task and check again. No dialog may be showing, and the file must still hold TEXT.

To run it I idle the main looper for 500 ms. The read posts its text 500 ms after it posts. It posted at or before the moment the wait ended, so its scheduled time is no later than now plus 500 ms. ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) therefore reaches it. That call is already used in this file, in tap, so it fits the file's style. It also leaves MainActivity's other work alone apart from running what falls due in that window.

I considered asking the looper to run to the end of its tasks instead. I prefer the bounded idle. It rests only on the 500 ms figure the test's own comment gives. It also avoids running arbitrary far-future work that other parts of the app may have queued.

For the dialog check I cannot assume that getLatestDialog is null. The setup walks through MainActivity, and something there may have shown a dialog earlier in the test. So the check is that the latest dialog is either null or not showing.

Before Back I also pin the state the test is named after. The posted text has not run, so the loading view, R.id.layout_progress, should probably still be visible. textViewer treats that view going GONE as the sign that the text is in place. This guards against the wait drifting past the moment the test means to catch.

For the missing idles I add two small helpers beside click, in the same pattern. One picks a toolbar menu item and idles. The other clicks a view and idles. I use them in place of the bare calls in both text viewer tests: Edit, Save, Search, Go to line and Font size in the menus, and Next and Before on the search bar. I also idle directly after onBackPressed in the first test and after onEditorAction, where no helper fits. The final pinch move gets an idle before its text size is read.

I thought about putting the idle into performIdentifierAction call sites one by one instead. Two helpers mirror click and read better in a test that already uses small verbs like up, type and tap. Callers elsewhere are unaffected, because the helpers are private and new.

One comment has to change. The font size block used to fetch the dialog and then idle, with a comment saying the idle makes the dialog show the current size before the label is read. With the pick helper the idle happens before the dialog is fetched. The label is still read only after the looper has run, so the 14 assertion stands. The comment now says the idle comes from the pick.

While making Before and the second Next settle, I also sharpen what they check. After the first Next the test checks both the highlight and the scroll, top(text, 30) for line 31. After Before and the second Next it checks only the highlight. Before lands on TEXT.indexOf("line 3\n"), which is 14, since "line 1\n" and "line 2\n" are seven characters each. That match is on zero-based layout line 2, so the scroll should probably be top(text, 2). The second Next returns to line 31 and should again scroll to top(text, 30). Line 2's top is far below the clamp of text height minus view height, so no clamping gets in the way. This rests on Before scrolling its hit the way Next does, which is probably so since both walk the same hit list.

Every existing assertion stays as it was. The first test still sees Save visible after Edit, Edit visible after Discard, the file contents after Save and after the confirm, and isFinishing false then true. The find test keeps its Go to line, clamp and font checks. The image and music tests are untouched. The music test runs alongside a live poll thread, and its idles are already placed with care there.

What the tests should pin down afterwards is this. The early-back test really presses Back after the text is queued and before it shows, and the late text neither opens a dialog nor changes the file. The first test reads the file only after Save's work has run. The search walk lands both the highlight and the scroll on every step, in both directions.

@@ -97,7 +97,7 @@
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
 
         // Up with changes asks; Discard puts the loaded text back and leaves edit mode.
-        menu.performIdentifierAction(R.id.edit_menu, 0);
+        pick(menu, R.id.edit_menu);
         // Save showing is the sign that edit mode is on; Edit showing again later marks that it
         // was left.
         assertTrue(menu.findItem(R.id.save_menu).isVisible());
@@ -110,16 +110,19 @@
         assertEquals(TEXT, text.getText().toString());
         assertTrue(menu.findItem(R.id.edit_menu).isVisible());
 
-        menu.performIdentifierAction(R.id.edit_menu, 0);
+        pick(menu, R.id.edit_menu);
         type(text, "title\n");
         // Save writes the edited text with the typed line first; typing right after works without
-        // a second Edit tap, so edit mode stays on after saving.
-        menu.performIdentifierAction(R.id.save_menu, 0);
+        // a second Edit tap, so edit mode stays on after saving. The file is read only once the
+        // work Save posts has run.
+        pick(menu, R.id.save_menu);
         assertEquals("title\n" + TEXT, read(file));
 
         // Back with unsaved changes asks; Save writes them and closes.
         type(text, "end\n");
         viewer.onBackPressed();
+        // The looper is idled so a dialog that Back posts is shown before the checks.
+        ShadowLooper.idleMainLooper();
         assertFalse(viewer.isFinishing());
         // In this dialog R.id.confirm is Save; both typed lines end up in front, newest first,
         // because each typing starts at offset 0.
@@ -136,11 +139,21 @@
         long start = SystemClock.uptimeMillis();
         TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
         // The read is over once it has posted its text, 500 ms on in the paused main looper's time.
-        waitFor(() -> shadowOf(viewer.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 500);
+        // waitFor keeps polling only while the lambda gives null, so false must become null here,
+        // or the wait would end at once, before the read has posted anything.
+        waitFor(() -> shadowOf(viewer.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 500 ? true : null);
+        // The posted text has not run yet, so the loading view still covers the text.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_progress).getVisibility());
         // Back before the read text is shown finishes at once with no dialog, and the file keeps
         // its bytes.
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+        assertEquals(TEXT, read(file));
+        // The text was posted for at most 500 ms after now, so 500 ms of looper time runs it;
+        // arriving after Back, it must neither open the unsaved-changes dialog nor write the file.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
         assertEquals(TEXT, read(file));
     }
 
@@ -152,27 +165,29 @@
         ScrollView scroll = viewer.findViewById(R.id.scrollview_textviewer);
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.search_menu, 0);
+        pick(menu, R.id.search_menu);
         EditText query = viewer.findViewById(R.id.editText_search);
         // The query is upper case and the text lower case, so the match must ignore case.
         query.setText("LINE 3");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
         // highlight asserts exactly one background span, so each move to a match must clear the
         // previous highlight.
         assertEquals(TEXT.indexOf("line 3\n"), highlight(text));
-        viewer.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
+        press(viewer.findViewById(R.id.btn_next));
         assertEquals(TEXT.indexOf("line 31"), highlight(text));
         assertEquals(top(text, 30), scroll.getScrollY());
         // Before goes back to the first hit and Next forward again, so the hits are walked both
-        // ways.
-        viewer.findViewById(R.id.btn_before).performClick();
+        // ways; each move also scrolls its hit's line to the top, line 3 being layout line 2.
+        press(viewer.findViewById(R.id.btn_before));
         assertEquals(TEXT.indexOf("line 3\n"), highlight(text));
-        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals(top(text, 2), scroll.getScrollY());
+        press(viewer.findViewById(R.id.btn_next));
         assertEquals(TEXT.indexOf("line 31"), highlight(text));
+        assertEquals(top(text, 30), scroll.getScrollY());
 
         // Go to line: 0 is refused by the dialog; 40 (a blank line) scrolls to it; past the end goes to the end.
-        menu.performIdentifierAction(R.id.toLine_menu, 0);
+        pick(menu, R.id.toLine_menu);
         Dialog toLine = ShadowDialog.getLatestDialog();
         ((EditText) toLine.findViewById(R.id.editText_line)).setText("0");
         click(toLine, R.id.confirm);
@@ -183,7 +198,7 @@
         assertFalse(toLine.isShowing());
         // The dialog counts lines from 1 and the layout from 0, so 40 scrolls to getLineTop(39).
         assertEquals(top(text, 39), scroll.getScrollY());
-        menu.performIdentifierAction(R.id.toLine_menu, 0);
+        pick(menu, R.id.toLine_menu);
         toLine = ShadowDialog.getLatestDialog();
         ((EditText) toLine.findViewById(R.id.editText_line)).setText("999");
         click(toLine, R.id.confirm);
@@ -191,11 +206,10 @@
         // height.
         assertEquals(text.getHeight() - scroll.getHeight(), scroll.getScrollY());
 
-        menu.performIdentifierAction(R.id.fontSize_menu, 0);
+        // pick idles the looper, so the dialog already shows the current size, 14, when the label
+        // is read.
+        pick(menu, R.id.fontSize_menu);
         Dialog font = ShadowDialog.getLatestDialog();
-        // The looper is idled first so the dialog shows the current size, 14, before the label is
-        // read.
-        ShadowLooper.idleMainLooper();
         assertEquals("14", ((TextView) font.findViewById(R.id.textview_fontsize)).getText().toString());
         ((SeekBar) font.findViewById(R.id.seekBar_fontsize)).setProgress(20);
         click(font, R.id.confirm);
@@ -206,6 +220,7 @@
         // Two fingers moving apart from 100 to 256 px grow the text by 256^(1/8) = 2 sp.
         pinch(scroll, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         pinch(scroll, MotionEvent.ACTION_MOVE, 256);
+        ShadowLooper.idleMainLooper();
         assertEquals(22f, text.getTextSize(), 0.01f);
     }
 
@@ -429,6 +444,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks a toolbar menu item and idles the main looper, so the work it posts has run. */
+    private static void pick(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a view and idles the main looper, as click does for a dialog's buttons. */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * From the start: Home's internal-storage tile, then the file's row in the listing tapped, and
      * long-pressed then More > Open with > the app's own viewer. Both must start the same viewer on
